When a background request fails, the only trace is a bare stack trace. It does not say which address or method was used, or whether sending, parsing or delivery failed. Failures should be logged with enough request context to diagnose them, whether or not a callback is set.

The runnable in `execute` wraps sending, parsing and delivery in one `try`. Every failure lands in the same `catch`, which only calls `e.printStackTrace()` before forwarding to `onError`. The trace says nothing about the request. It gives no address (the first `params` element), no GET or POST, no parse key from `getUrl()`, and no model class. A JSON error from `ModelParser` and an I/O error from `NetworkWorker` also look alike unless someone reads the frames carefully. When no callback is set the trace is the only signal at all, because `deliverError` is skipped.

I want one extra log line before the stack trace. I considered putting context into the exception message passed to `onError`, but callers may show or compare that message, so it has to stay as it is. A stage marker is simpler than splitting the `try` into several blocks. A local `stage` string moves from "send" to "parse" to "deliver" as the runnable proceeds, and the `catch` reads it. Error flow, callbacks and messages stay exactly as they are. The file reports errors through `printStackTrace`, which writes to standard error, so `System.err` fits its style and needs no new import.

The describing helper runs inside the `catch` and must never throw. The missing-address case is exactly what makes `sendRequest` fail on `getParams()[0]`. So the helper checks for a null or empty `params` array and prints "<no address>" in that case. `getOptions()` may be null, and then `sendRequest` uses default options, which are GET. The helper reports GET in that case too. A null model class or key simply prints as "null" through string concatenation.

Example: with no params today, the log shows only an `ArrayIndexOutOfBoundsException` trace. Afterwards it first prints "RequestExecutor: send failed for GET <no address> (key=..., model=...): java.lang.ArrayIndexOutOfBoundsException...". A malformed body for a POST now prints "parse failed for POST" followed by the address. A test should check that `onError` still receives the original `cause.getMessage()`, and that a request without params still reaches `onError` rather than throwing out of the `catch`.

@@ -16,17 +16,23 @@
     static void execute(final RequestBuilder request) {
         BaseApplication.runInBackground(new Runnable() {
             @Override public void run() {
+                // 记录当前阶段,便于定位失败发生在发送、解析还是分发
+                String stage = "send";
                 try {
                     // The request is sent even without a callback; the response is then discarded.
                     String responseBody = sendRequest(request);
                     // 处理回调
                     if (request.getCallback() != null){
+                        stage = "parse";
                         BeanWrapper wrapper = parseResponse(responseBody,
                                 request.getModelClass(), request.getUrl());
+                        stage = "deliver";
                         deliverResult(request, wrapper);
                     }
                 } catch (Exception e) {
                     if (e != null) {
+                        System.err.println("RequestExecutor: " + stage + " failed for "
+                                + describeRequest(request) + ": " + e);
                         e.printStackTrace();
                         // 没有回调时无需分发错误
                         if (request.getCallback() != null) {
@@ -90,4 +96,15 @@
         //发送同步请求，正常时返回String，失败时抛出异常
         return options.isPost() ? NetworkWorker.getInstance().postSync(url, options) : NetworkWorker.getInstance().getSync(url, options);
     }
+
+    // 生成请求描述,仅用于日志,自身不能抛出异常
+    private static String describeRequest(RequestBuilder request) {
+        String address = (request.getParams() == null || request.getParams().length == 0)
+                ? "<no address>" : String.valueOf(request.getParams()[0]);
+        RequestOptions options = request.getOptions();
+        // Missing options fall back to GET in sendRequest.
+        String method = (options != null && options.isPost()) ? "POST" : "GET";
+        return method + " " + address + " (key=" + request.getUrl()
+                + ", model=" + request.getModelClass() + ")";
+    }
 }
